The subscription row binding repeats `data.get(position)` for every field. It also builds a fresh click listener for the feedback link each time a row is bound, even though that listener does the same thing for every row. Simplify the binding so each record is looked up once and the feedback handler is set up once and reused. Rows must look the same and open the same screen with the same tracking.

Today `getView` reads the current record through `data.get(position)` four times: twice to build the description, once for `deducttime`, and once for `status`. At the end of every bind it also creates a new anonymous `View.OnClickListener` and attaches it to `feedText`. The comment above that listener says it is replaced on each bind and does not depend on the row. That is accurate. Nothing inside `onClick` reads `position` or the record. It only uses the adapter's `context` and the clicked view. So a recycled row gets a new, identical listener object on every scroll, and the repeated lookups make the binding harder to read than it needs to be.

My plan has two parts. I pull the record into a local `Data item` once, right after the holder is resolved, and bind title, fee, deducttime and status from it. I move the listener into a single final field on the adapter and attach it only in the branch where the row view is first inflated. Reused rows come back from `getTag()` with the listener already set. The code suggests another option: keep the listener in `getView` and just hoist it above the bind. That still allocates a new listener per bind and leaves the row-independent handler tangled with row data. A field states plainly that one handler serves every row.

The field initializer runs before the constructor assigns `context`. That is fine, because the listener only reads `context` when a click happens, and by then the constructor has finished. The `onClick` body stays the same: the same intent to `FeedBackTypeActivity`, no `FLAG_ACTIVITY_NEW_TASK`, and `trackViewOnClick(view, "")` with the clicked view. The record's status is still compared with `item.status.equals("1")`, so a null status still throws as before. The comment warning about that still holds. I also have to fix the comment that says the listener is replaced on each bind, because after this change it is attached once per inflated row. The holder fields, `setData`, `getCount` and the public `data` field stay as they are. `SubscribeRecordActivity` constructs the adapter with itself as context and calls `setData(records)`, and both keep working.

Take as an example a record with title "Monthly", fee 30, deducttime "2023-01-01" and status "1". Before and after, the row shows "Monthly   30元", then "2023-01-01", then 订阅中. A record with status "0" shows 已失效 in both versions. The only difference is in how the work happens. The record is fetched once instead of four times, and scrolling forty rows through five recycled views creates no extra listeners, where before it created forty.

A test should bind a few records through `getView`, passing the returned view back as `convertView`, and check three things. The texts must match the record at each position. The feedback view's click must launch `FeedBackTypeActivity`. The listener on a reused row must be the same instance across binds.

@@ -25,6 +25,20 @@
 public class SubscribeAdapter extends BaseAdapter {
     public List<Data> data;
     Context context;
+
+    // Every row's feedback link opens the same screen, so a single listener serves all rows.
+    private final View.OnClickListener feedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // No FLAG_ACTIVITY_NEW_TASK is set, so the adapter's context needs to be an
+            // Activity for startActivity to work.
+            Intent intent = new Intent(context, FeedBackTypeActivity.class);
+            context.startActivity(intent);
+
+            // 埋点
+            GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
+        }
+    };
 
     public SubscribeAdapter(Context context) {
         this.context = context;
@@ -59,38 +73,27 @@
             viewHolder.tradeText = (TextView) view.findViewById(R.id.trade);
             viewHolder.typeText = (TextView) view.findViewById(R.id.type_tv);
             viewHolder.feedText = (TextView) view.findViewById(R.id.feed_tv);
+            // The feedback listener does not depend on the row, so it is attached once when the
+            // row view is created and stays in place when the view is reused.
+            viewHolder.feedText.setOnClickListener(feedClickListener);
             view.setTag(viewHolder);
         } else {
             viewHolder = (SubscribeViewHolder) view.getTag();
         }
 
+        Data item = data.get(position);
 
         // Title and fee are joined by three spaces with the yuan unit appended, so title "Monthly"
         // and fee 30 give "Monthly   30元".
-        viewHolder.descText.setText(data.get(position).title + "   " + data.get(position).fee + "元");
-        viewHolder.tradeText.setText(data.get(position).deducttime);
+        viewHolder.descText.setText(item.title + "   " + item.fee + "元");
+        viewHolder.tradeText.setText(item.deducttime);
         // Only status "1" shows as active (订阅中), and any other value shows as expired (已失效).
         // status must not be null, since equals is called on it.
-        if (data.get(position).status.equals("1")) {
+        if (item.status.equals("1")) {
             viewHolder.typeText.setText("订阅中");
         } else {
             viewHolder.typeText.setText("已失效");
         }
-
-        // The listener is replaced on each bind and does not depend on the row, so every row opens
-        // the same screen.
-        viewHolder.feedText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // No FLAG_ACTIVITY_NEW_TASK is set, so the adapter's context needs to be an
-                // Activity for startActivity to work.
-                Intent intent = new Intent(context, FeedBackTypeActivity.class);
-                context.startActivity(intent);
-
-                // 埋点
-                GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
-            }
-        });
         return view;
     }
 
